The preset gallery gives no sign of which border preset is active. Tapping a thumbnail saves four colours and applies the wallpaper, but every thumbnail looks the same afterwards. Users cannot tell which preset they picked, and some presets look alike; positions 15 and 34 are even identical. The preset that was last applied should be visibly marked in the grid, and the mark should move when another preset is applied. The screen that owns the list should also be able to set or read which preset is marked, so it can restore the mark when the screen is shown again. Tapping a thumbnail that has no preset must not move the mark.

Today getView inflates row1 only when no recycled row is offered and sizes the two image views. Then, on every call, it decodes "thumb1/" plus the file name into holder.imageview and attaches a click listener. The listener runs a chain of if/else branches from position 0 to position 49. Each branch calls saveColor for slots 1 to 4 on the SettingActivity and then calls setToWallPaper. After that nothing in the adapter changes. The adapter keeps no record of which position was applied, and no row is drawn differently from any other, so the grid gives no feedback once the tap is done.

The cause is simple. The adapter has no selection state at all. To mark a row I need to know which position is active, to draw that row differently in getView, and to redraw the list when the active position changes. Each of those is missing.

I add an int field selectedPosition that starts at -1, meaning nothing is marked. I pair it with a small public setter and getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list call getView again, so the mark moves without any other work. If the value is unchanged, the setter returns early and skips a needless redraw and bitmap decode. The getter lets SettingActivity ask which preset is marked. That activity builds the adapter with itself and the liststyle array, so it could probably restore the mark from its own saved colours by calling the setter. Working that out is the activity's job, not this file's.

For the mark itself I draw a white frame around the selected thumbnail. I give it Color.WHITE as background and a padding of SELECTED_FRAME, which is 6 px, on every side, so the background shows as a border around the image. I considered using the play_thumb1 view that the holder already sizes and centres. I rejected it. That view is probably visible on every row today, and hiding it on the unselected rows would change how the whole grid looks even before anything is picked. The frame approach leaves unselected rows exactly as the layout draws them now.

Restoring the layout's look is the main edge case, because rows are recycled. A view that showed the framed position can come back for another position, and it would still carry the white background and the padding. So getView sets the look in both directions on every call. The selected row gets the frame. Every other row gets back the background and padding that the layout gave it. To make that exact, I capture holder.imageview.getBackground() and its four padding values once, when the row is inflated, and keep them in the ViewHolder. That way I do not assume the layout has no background or zero padding. It needs a Drawable field and an import for android.graphics.drawable.Drawable. Calling setBackground with the captured value restores a null background too, if that is what the layout had.

The frame is applied at the point where the bitmap is set. That is after the inflate/recycle split, so it runs for new and recycled rows alike, like the image and the listener. The 6 px are raw pixels and are not scaled by density, just as the setMargins call already uses raw 5 px gaps. The padding sits inside the fixed FrameLayout size computed at inflation, so the row does not grow. Only the image inside shrinks by 6 px on each side.

The selection must follow what was actually saved. The chain ends at position 49, and a tap on any higher position matches no branch and saves nothing. If I set the selection unconditionally at the end of onClick, a tap on position 50 would move the frame to a preset that was never applied. So I close the chain with an else that returns. The call to setSelectedPosition(position) comes after the chain, where only a matched branch can reach it. It also runs after setToWallPaper, so if that call throws, the frame does not move either. Inside the anonymous listener, setSelectedPosition resolves to the adapter's method, because OnClickListener declares nothing of that name.

Here is an example. Suppose the adapter is freshly built and the user taps position 3. Today slots 1 to 3 get #f5720d, slot 4 gets #000000, the wallpaper is applied, and the grid looks unchanged. With the new lines the same four values are saved and the same call is made. Then selectedPosition goes from -1 to 3, the list redraws, and row 3 gets a white background with 6 px of padding while the others keep their original look. Now suppose the asset array has more than 55 names and the user then taps position 55. Today nothing is saved and nothing happens. With the new lines nothing is saved, the else returns early, selectedPosition stays 3, and the frame stays on row 3.

Several comments have to be mended. The getView Javadoc says only image loading and listener binding run on every call. The comment in the else branch says only the image and listener need refreshing. The ViewHolder note on imageview lists what the view receives. The position-49 comment should also say that an unmatched tap leaves the frame where it is. The play_thumb1 comment stays true, because that view is untouched.

Notch_GalleryAdapter_thumb_notch extends this class and overrides getView with its own onClick. It inherits the new field and methods but probably neither draws the frame nor updates the selection. So the notch grid keeps behaving as it does now until that class opts in. The constructor and everything SettingActivity passes today are unchanged, so the existing construction call still compiles and behaves the same until a tap is made.

A test should check three things. After a tap on a handled position, getSelectedPosition returns that position, and only that row's thumbnail has the white background and 6 px padding. After the setter is called with a new position and rows are rebound through recycled views, the old row has exactly its inflated background and padding again. A tap on a position beyond 49 saves nothing and leaves getSelectedPosition unchanged. Setting -1 should clear the frame from every row.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
     File listFile[];
     String applicationname;
     /**
+     * Position of the preset applied last through this adapter, or -1 when none has been applied
+     * yet; that row's thumbnail is drawn with a frame so users can see which preset is active.
+     */
+    int selectedPosition = -1;
+    /**
+     * Width in raw pixels of the frame drawn around the selected thumbnail.
+     */
+    static final int SELECTED_FRAME = 6;
+    /**
      * Caches the inflater, the context and the name array, then sets width to half the screen
      * width in pixels. For example, a 1080 px wide screen gives width 540, since integer division
      * drops any remainder.
@@ -97,9 +107,29 @@
     }
 
     /**
+     * Marks the preset at position as the active one and redraws the list so the frame moves to
+     * it. Pass -1 to clear the mark; any other value outside 0..getCount()-1 also leaves every row
+     * unframed.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the preset marked as active, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Follows the view-holder pattern: sizing and view lookups happen only when a row is first
-     * inflated, while image loading and listener binding run on every call, so a recycled row
-     * always shows and acts for the current position.
+     * inflated, while image loading, the selection frame and listener binding run on every call,
+     * so a recycled row always shows and acts for the current position.
      */
     @SuppressLint("InflateParams") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +150,12 @@
             // findViewById.
             holder.imageview=convertView.findViewById(R.id.thumbnail1);
             holder.img_play = convertView.findViewById(R.id.play_thumb1);
+            // Remembers the thumbnail's own background and padding so an unselected row can be
+            // put back exactly as the layout defined it.
+            holder.defaultBackground = holder.imageview.getBackground();
+            holder.defaultPadding = new int[] {holder.imageview.getPaddingLeft(),
+                    holder.imageview.getPaddingTop(), holder.imageview.getPaddingRight(),
+                    holder.imageview.getPaddingBottom()};
             // Scales 340 px from a 1080-wide reference to the real screen width. For example, 1440
             // * 340 / 1080 = 489600 / 1080 = 453 after truncation. Multiplying before dividing
             // keeps the precision that dividing first would lose.
@@ -155,8 +191,8 @@
             convertView.setTag(holder);
 
         } else {
-            // Recycled rows keep the layout params set when they were inflated, so only the image
-            // and listener below need refreshing.
+            // Recycled rows keep the layout params set when they were inflated, so only the image,
+            // the selection frame and the listener below need refreshing.
             holder=(ViewHolder)convertView.getTag();
         }
         // The stream is reopened and decoded on every getView call, including for recycled rows
@@ -187,6 +223,17 @@
         // Whatever decodeStream returned is set directly, so a row whose asset failed to load gets
         // no fallback image.
         holder.imageview.setImageBitmap(bitmap);
+        // Draws a white frame around the active preset and restores the layout's own look on
+        // every other row, since a recycled row may still carry the frame of another position.
+        if (position == selectedPosition) {
+            holder.imageview.setBackgroundColor(Color.WHITE);
+            holder.imageview.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME,
+                    SELECTED_FRAME);
+        } else {
+            holder.imageview.setBackground(holder.defaultBackground);
+            holder.imageview.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
+                    holder.defaultPadding[2], holder.defaultPadding[3]);
+        }
         // Each thumbnail applies a preset of four border colors, then sets the wallpaper.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             // A new listener is created on every getView call, replacing the one a recycled row
@@ -525,10 +572,15 @@
                     ((SettingActivity)context).saveColor(3,Color.parseColor("#804040"));
                     ((SettingActivity)context).saveColor(4,Color.parseColor("#000000"));
                     // Position 49 is the last handled index; a tap on any position above 49
-                    // matches no branch and saves nothing. Adding thumbnails to the asset array
-                    // therefore needs a matching new branch here.
-                    new Wallpaper_BorderlightWallpaperService().setToWallPaper(context);
+                    // matches no branch, saves nothing and leaves the frame where it was. Adding
+                    // thumbnails to the asset array therefore needs a matching new branch here.
+                    new Wallpaper_BorderlightWallpaperService().setToWallPaper(context);
+                }else{
+                    return;
                 }
+                // Reached only when a branch above applied a preset, so the frame always marks
+                // the preset that was actually saved.
+                setSelectedPosition(position);
             }
         });
         // Returns either the new row or the recycled one, now showing this position's image and
@@ -542,10 +594,18 @@
      */
     class ViewHolder {
         /**
-         * The thumbnail1 view: it receives the decoded bitmap, the computed FrameLayout size and
-         * the click listener.
+         * The thumbnail1 view: it receives the decoded bitmap, the computed FrameLayout size, the
+         * selection frame and the click listener.
          */
         ImageView imageview;
+        /**
+         * Background the layout gave the thumbnail, restored on rows that are not selected.
+         */
+        Drawable defaultBackground;
+        /**
+         * Left, top, right and bottom padding the layout gave the thumbnail.
+         */
+        int[] defaultPadding;
         TextView tv;
         /**
          * The play_thumb1 view: it is sized and centred once at inflation, and getView does not
